The relation graph always draws up to eight related points around the centre ball, even when it is shown in a small window where that many are likely to crowd each other. A screen hosting the graph should be able to ask for fewer related points before the graph is built. Screens that ask for nothing must keep getting what they get today, and eight stays the upper bound.

The number of related balls is settled by one expression in createWidget: nRelationKnowNum is used as it is when it is 8 or less, and 8 is used otherwise. That literal is the only say anyone has in the matter. The constructor already receives isSmallWindow, so the class knows it can be hosted in a reduced area, yet the count ignores that, and a host has no means of asking for a sparser graph. KnowledgeDetail, for one, constructs this view with the small-window argument set to true, so the need is a practical one.

The simplest remedy would be to pick a lower number whenever mIsSmallWindow is true. I decide against it, because it would silently take relations away from screens that show them now, and the right number depends on the space the host really has. A further constructor parameter would either break the existing calls or need a second constructor on top of an already long argument list. A setter called between construction and createWidget fits the two-step life of this view, since the constructor only stores its arguments.

I keep 8 as a ceiling and not merely as the default. The relation layout is probably designed around that many positions, and I would have to check it before allowing more. So setRelatedLimit clamps: 12 becomes 8, and -1 becomes 0, which leaves the centre ball alone. Because the stored value can differ from the one passed in, getRelatedLimit reports the limit that really applies. The count is read while createWidget builds the balls, so a later call cannot alter a graph that is already drawn. I state that in the method comment and do not attempt a rebuild, which would mean inflating the layout and adding the balls again.

With 11 relations the present expression gives 8, and with 3 it gives 3. Taking the smaller of nRelationKnowNum and the limit gives the same 8 and 3 as long as nobody sets anything. With a limit of 4, those inputs give 4 and 3. The loop still starts at index 0, so a lower limit keeps the leading relations and drops the later ones; I add no ranking of my own. A relation count of 0 still produces no related balls, whatever the limit is. The comment above the expression speaks of a fixed eight, so it has to describe the limit instead.

A test should pin down the untouched default first: 11 relations yield eight related balls when no limit is set. It should then cover a limit of 4 against both 11 and 3 relations, a limit of 0 that leaves only the centre ball, and the clamping of 12 and -1 as read back through the getter. The clamping cases need no engine data, only a constructed view, so they are the cheapest to write.

@@ -70,6 +70,29 @@
         mIsSmallWindow = isSmallWindow;
     }
 
+    /**
+     * Upper bound for the related balls around the centre ball, also used when no limit is set.
+     */
+    private final static int MAX_RELATED_BALLS = 8;
+    private int mRelatedLimit = MAX_RELATED_BALLS;      // 关联节点的最多显示个数
+
+    /**
+     * Limits how many related balls createWidget draws around the centre ball. A limit above
+     * MAX_RELATED_BALLS is treated as MAX_RELATED_BALLS, and a negative one as 0, which leaves
+     * only the centre ball. Call it before createWidget; a later call does not change a graph
+     * that is already drawn.
+     */
+    public void setRelatedLimit(int limit) {
+        mRelatedLimit = Math.max(0, Math.min(limit, MAX_RELATED_BALLS));
+    }
+
+    /**
+     * Returns the limit that applies, which can differ from the value passed to setRelatedLimit.
+     */
+    public int getRelatedLimit() {
+        return mRelatedLimit;
+    }
+
     /*** 新建知识点 */
     public void createWidget() {
         // Passing this as root attaches the inflated layout to this view, so the lookup below
@@ -129,9 +152,10 @@
             mRelaCustom.addBall(ball);
             ball.setOnHoverListener(mOnHoverLsn);
 
-            // At most eight related balls are drawn: for example, nRelationKnowNum 11 gives 8
-            // balls and 3 gives 3.
-            int num = knowRelation.nRelationKnowNum <= 8 ? knowRelation.nRelationKnowNum : 8;
+            // At most mRelatedLimit related balls are drawn, taken from the front of the relation
+            // array: with the default limit, nRelationKnowNum 11 gives 8 balls and 3 gives 3; with
+            // a limit of 4 they give 4 and 3.
+            int num = Math.min(knowRelation.nRelationKnowNum, mRelatedLimit);
             for (int i = 0; i < num; i++) {
                 // Related points are fetched by number from the relation array rather than by
                 // name, and each gets its own mastery rate.
